A caller holding an action result gets its message mode only as a bare number and has to compare it with the right constant to learn whether the message is informational, whether processing must stop and return to the user, or whether the result must not be disposed of. Nothing says that the do-not-dispose value travels in the message mode at all. Callers should be able to ask the result each of these three questions directly, and the documentation should say which values the mode takes. Existing implementations must keep compiling unchanged, and existing mode values must keep their meaning.

The message mode is a plain int. getMessageMode() hands it back, and its comment says only that it returns the value of "messageMode". The meanings sit with three constants: INFORMATIONAL is 0, MUST_RETURN_TO_USER is 1 and DO_NOT_DISPOSE is 100. The interface offers no direct question about the mode, so every caller that cares has to fetch the number, know which constant applies and write the comparison itself.

The third constant is the awkward one. The comments on the first two say they are values for mMessageMode, but the one on DO_NOT_DISPOSE speaks only of an ActionResult object that contains it and never says where it is held. In practice it is the message mode: ActionableDetailDialog compares getMessageMode() with ActionResult.DO_NOT_DISPOSE. Someone reading only the constant would have to find such a caller to learn that, and could easily look for it in the wrong attribute.

I want three yes-or-no questions on the result, named after the constants: isInformational(), isMustReturnToUser() and isDoNotDispose(). This matches how callers already ask about outcomes, with calls such as isSuccess() and isArtifactNotFound(), so the names are easy to guess for anyone who knows the constants. Each one is a single equality test on getMessageMode(), which keeps the getter as the only source of truth and adds no state.

Declaring them abstract like the getter would break ActionResultImpl, which implements this interface, and any other implementer, until each supplied the same three comparisons. Default methods avoid that: an implementation inherits the answers through its own getMessageMode() and may still override them. The price is that the build must accept Java 8 source, which still has to be checked, because the raw EList style suggests the code began on a much older level. A separate static helper would avoid that requirement, but callers would be back to passing a number around, which is the awkwardness I am trying to remove.

Take a result whose mode is 100. Today getMessageMode() returns 100 and the caller must write the comparison with DO_NOT_DISPOSE to make sense of it. With the new methods isDoNotDispose() is true and the other two are false. For a mode of 1, getMessageMode() still returns 1, isMustReturnToUser() is true, and isInformational() and isDoNotDispose() are both false.

The mode holds one value at a time, so the three answers exclude one another. A result marked DO_NOT_DISPOSE cannot also say through the mode that it must return to the user, and I do not want isInformational() to become a catch-all that hides this. A number outside the three constants, say 7, therefore answers false to all of them, and the getter's comment should say so. A result whose mode was never set probably holds 0 and would then read as informational, but that depends on the implementation's initial value.

isDoNotDispose() deserves a careful comment. The constant's own text says the calling object may override it when it knows disposal is safe, so the method reports what the mode says and does not forbid anything. It should also not try to fold in the separate "doIt" attribute, because mixing the two would give an answer that differs from the comparison callers write today. Besides the methods, the constants should point to their matching question, and DO_NOT_DISPOSE should state plainly that it is a message mode value. No constant value and no existing signature changes, so code that compares the number itself gets the same result as before.

A test should set each of the three modes on a real implementation and check all three answers every time, since checking only the true one would miss a question that also answers true for another mode. One more case with an unlisted number should expect three false answers. It is also worth asserting that getMessageMode() still returns exactly what was set after the questions have been asked, and that changing the mode from 0 to 100 on the same object changes the answers.

@@ -50,6 +50,7 @@
 	 * This value for mMessageMode indicates that the
 	 *                 message (mMessage) is informational only and the displayer
 	 *                 of the message should attempt to continue processing.
+	 * @see #isInformational()
 	 * 
 	 */
     public static final int INFORMATIONAL = 0;
@@ -60,6 +61,7 @@
 	 *                 the message, then further processing of the actionResult
 	 *                 is not allowed, such as bringing up the "return value"
 	 *                 values returned in the ParameterList.
+	 * @see #isMustReturnToUser()
 	 * 
 	 */
     public static final int MUST_RETURN_TO_USER = 1;
@@ -71,6 +73,9 @@
 	 *                 it absolutely knows that it is safe to get rid of this
 	 *                 ActionResult. The word "dispose" is not used here to avoid
 	 *                 un-needed cross-referencing.
+	 *                 Like INFORMATIONAL and MUST_RETURN_TO_USER, this is a
+	 *                 value for the message mode.
+	 * @see #isDoNotDispose()
 	 * 
 	 */
     public static final int DO_NOT_DISPOSE = 100;
@@ -186,9 +191,43 @@
     /**
 	 * Gets value of attribute "messageMode".
 	 * @return
-	 * 			the value of "messageMode".
+	 * 			the value of "messageMode". The known values are INFORMATIONAL,
+	 *      MUST_RETURN_TO_USER and DO_NOT_DISPOSE. Only one of them can be set
+	 *      at a time; for any other value isInformational, isMustReturnToUser
+	 *      and isDoNotDispose all return false.
 	 */
     public abstract int getMessageMode();
+
+    /**
+	 * Indicates whether the message of this result is informational only, so that
+	 * the displayer of the message should attempt to continue processing.
+	 * @return
+	 * 			True if the message mode is INFORMATIONAL, otherwise false.
+	 */
+    public default boolean isInformational() {
+        return getMessageMode() == INFORMATIONAL;
+    }
+
+    /**
+	 * Indicates whether further processing of this result is not allowed once
+	 * its message has been received by the displayer of the message.
+	 * @return
+	 * 			True if the message mode is MUST_RETURN_TO_USER, otherwise false.
+	 */
+    public default boolean isMustReturnToUser() {
+        return getMessageMode() == MUST_RETURN_TO_USER;
+    }
+
+    /**
+	 * Indicates whether the message mode asks that this result not be disposed of.
+	 * The calling object may still override this if it knows that disposing is safe.
+	 * The value of attribute "doIt" is not taken into account.
+	 * @return
+	 * 			True if the message mode is DO_NOT_DISPOSE, otherwise false.
+	 */
+    public default boolean isDoNotDispose() {
+        return getMessageMode() == DO_NOT_DISPOSE;
+    }
 
     /**
 	 * Sets value of attribute "messageMode".
